ContentAdapter always gives items marked as big the large card, so a dense list such as search results cannot show uniform rows without altering its items. Let a screen opt into small cards only, switchable at any time, with the calendar row and today's default unchanged.

The card size is decided entirely by the data today. After the check that sends id -1 to TYPE_CALENDAR, getItemViewType branches on item.isBig alone, so a big item becomes TYPE_BIG in every list that uses this adapter. ContentFragment holds one ContentAdapter for its content and another for search, and ContentSeriesFragment creates its own. None of them can ask for a denser presentation of the same items.

A screen could submit copies of its items with isBig set to false, but the click listener would then receive an altered model, and each screen would have to repeat the mapping. The choice concerns presentation, so I want it on the adapter, as a public property called isCompact beside the listener properties. Its default is false, which keeps every existing ContentAdapter() call compiling and getting the same view types. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, whereas a property lets a screen switch modes while the list is displayed.

Switching at runtime means that rows already on screen need a new view type. The setter therefore calls notifyItemRangeChanged over the whole itemCount, which makes RecyclerView ask for the types again and replace any holder whose type no longer matches. Assigning the current value returns early, so it causes no needless rebinding. The calendar check stays ahead of the size decision, so the shortcuts row is unaffected by the mode.

For an item with id 7 and isBig true, the present code returns TYPE_BIG. The new code still returns TYPE_BIG by default, and TYPE_SMALL once isCompact is true. An item with id -1 and isBig true returns TYPE_CALENDAR in both modes. A test should pin down these cases, and also that turning the mode off brings TYPE_BIG back. ContentSmallViewHolder probably binds a big item without trouble, since it takes the same model, but its layout still has to be checked with such an item.

@@ -37,6 +37,18 @@
     var onClickPregnancyCalendarListener: (() -> Unit)? = null
 
     /**
+     * When true, big items use the small card too; the calendar row keeps its own layout.
+     * Unlike the listeners, this can be changed at any time: rows already shown are refreshed.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of any row may have changed, so all of them are bound again
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The id check runs before isBig, so an item with id -1 gets the calendar layout even when
      * isBig is true.
      */
@@ -44,7 +56,8 @@
         val item = getItem(position)
         // An item with id -1 stands for the calendar shortcuts row
         if (item.id == -1L) return TYPE_CALENDAR
-        return when (item.isBig) {
+        // Compact mode has no big cards, so a big item falls back to the small one
+        return when (item.isBig && !isCompact) {
             true -> TYPE_BIG
             false -> TYPE_SMALL
         }
